Screens built on the shared toolbar activity only work properly when their page comes from a single layout resource. A page built in code and passed as a view takes over the whole window, so the toolbar disappears and view lookups fail. Extra views added to the content land outside the page area, and setting a second layout piles it on top of the first. Whichever standard activity call supplies the page, it should sit in the page area with the toolbar kept, be reachable by id lookup, and replace any earlier page when set again.

The class promises that every subclass screen is wrapped in a shared toolbar layout, and the header comment spells out how: onCreate installs activity_toolbar_base and the overridden setContentView puts the subclass layout into the content wrapper. That promise is kept for one signature only, the one that takes a layout resource id. The platform Activity has two more setContentView signatures, one taking a View and one taking a View with layout params, and it also has addContentView. As far as this class is concerned those fall through to whatever the parent does.

What the parent does is replace the window content. CommonActivity is probably an ordinary AppCompat activity underneath, and there setContentView(View) clears the content area and installs the given view. So the base layout goes, the toolbar with it, and contentWrapper is left pointing at a detached view. On top of that, contentView is assigned only in the layout-resource path, so a screen that builds its page purely in code has a null contentView and its first findViewById throws a NullPointerException.

Take a screen that finishes super.onCreate and then calls setContentView(list), where list is a view created in code with an id set on it. Under the present lines the toolbar is gone and findViewById with that id crashes on the null contentView. Under the new lines list becomes a child of contentWrapper, contentView is the wrapper, and the lookup returns list while the toolbar stays where it is.

The layout-resource path has a gap of its own. It inflates into contentWrapper with attachToRoot true and never removes what is already there. A screen that sets an empty-state layout and later sets a results layout ends up with both in the wrapper. If both contain a view with the same id, the lookup searches children in order and returns the one from the stale first page. Platform setContentView replaces, so I want the same here: after the second call only the second page remains, and the id resolves to the new view.

The obvious way to replace is removeAllViews on the wrapper. I do not want to rely on that, because activity_toolbar_base may declare children of its own inside the wrapper, and that still has to be checked in the layout. Wiping them would be a regression that shows up only at run time. Instead I record the wrapper's child count in initToolbar, right after the wrapper is found and before any page goes in, and clear only from that index onwards. If the count is 0 this is the same as removing everything; if it is 1, that one child survives every page change.

This relies on page views always being appended after the base children, and they are: inflate with attachToRoot and addView without an index both append. On the first call nothing sits beyond the recorded count, so removeViews gets a count of 0 and does nothing. Existing screens that set one layout, such as the FAQ one with R.layout.activity_faq, therefore get exactly what they get now.

For the single-argument View form I pass MATCH_PARENT for both dimensions and let it call the form that takes params. This matches the platform's documented behaviour, which ignores the view's own layout params and fills the parent. Relying on the wrapper's default params would make the result depend on what kind of ViewGroup it is. Plain ViewGroup.LayoutParams are fine to pass, since addView converts them to the type the wrapper needs.

addContentView belongs to the same change. Leaving it inherited would put the extra view beside the base layout at window level, where it can cover the toolbar and where our findViewById never looks. Sending it to contentWrapper keeps it with the page. It must not clear anything, because its contract is to add. It does assign contentView, so a screen that only ever calls addContentView can still look its views up. A later setContentView removes those extra views too, which is what the platform does. If some library adds an overlay to a toolbar screen this way, it will now sit in the page area, which is worth knowing but is the wanted outcome.

Order of calls still matters. All these methods need contentWrapper, which exists only after super.onCreate, and the comment on the resource version already says so. One consequence is that a resource call made too early, which today inflates a page that never gets shown, will now fail with a NullPointerException in the clearing step. That is a misuse the comment already rules out, and failing at once is easier to diagnose than a blank page, so I add no guard for it.

I also considered calling onContentChanged after placing a page, as the platform does. The resource path does not do so today, and adding it could trigger work in subclasses that has never run at that point. The View forms will behave like the resource form in this respect. The comments about inflated content and about when contentView is null need rewording, since a page no longer has to be inflated.

Tests should pin down four things with a small subclass: a view passed to setContentView leaves toolbar_view reachable from the window and is found by findViewById; a second page, in any mix of resource and view, leaves only that page beyond the base children; addContentView keeps the existing page and makes the extra view findable; and passing the current page view again works, because it is detached by the clearing before it is added back.

@@ -1,8 +1,9 @@
 /*
  * Wraps each subclass screen in a shared toolbar layout. onCreate installs activity_toolbar_base
- * and binds the toolbar, and the overridden setContentView inflates the subclass layout into the
- * content wrapper. Because findViewById searches only that inflated content, toolbar parts are
- * fetched through super.findViewById.
+ * and binds the toolbar, and the overridden setContentView and addContentView methods place the
+ * subclass page, given as a layout or as a view, into the content wrapper. Setting a page again
+ * replaces the earlier one. Because findViewById searches only the content wrapper, toolbar parts
+ * are fetched through super.findViewById.
  */
 package com.free.vpn.common.ui;
 
@@ -24,6 +25,8 @@
     private Toolbar toolbar;
     private ViewGroup contentWrapper;
     private View contentView;
+    // Children the base layout itself puts into contentWrapper; page views always come after them.
+    private int baseChildCount;
 
     /**
      * Skips the back action once the activity is finishing or destroyed, and prints any error
@@ -42,6 +45,7 @@
     private void initToolbar() {
         contentWrapper = super.findViewById(
                 R.id.content_wrapper_view);
+        baseChildCount = contentWrapper.getChildCount();
         toolbar = super.findViewById(
                 R.id.toolbar_view);
         toolbar.setTitle(R.string.app_name_str);
@@ -57,10 +61,11 @@
         return toolbar;
     }
 
-    // Views of the inflated page content are looked up inside the content wrapper
+    // Views of the page content, inflated or built in code, are looked up inside the content wrapper
     @Override
     public <T extends View> T findViewById(@IdRes int id) {
-        // contentView is null until setContentView has run, so lookups must come after it.
+        // contentView is null until setContentView or addContentView has run, so lookups must
+        // come after one of them.
         return contentView.findViewById(id);
     }
 
@@ -85,8 +90,39 @@
         // Needs contentWrapper from onCreate, so subclasses call this after super.onCreate. With
         // attachToRoot true the returned view is the wrapper itself, and findViewById then
         // searches it.
+        clearPageContent();
         contentView = LayoutInflater.from(this).inflate(layoutResID, contentWrapper,
                 true);
+    }
+
+    /**
+     * Shows a page built in code below the toolbar. As in the platform version, the view's own
+     * layout params are ignored and it fills the space it is given.
+     */
+    @Override
+    public void setContentView(View view) {
+        setContentView(view, new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.MATCH_PARENT));
+    }
+
+    @Override
+    public void setContentView(View view, ViewGroup.LayoutParams params) {
+        // Same order as for a layout resource: only after super.onCreate. Clearing first also
+        // detaches the view if it is already the current page.
+        clearPageContent();
+        contentWrapper.addView(view, params);
+        contentView = contentWrapper;
+    }
+
+    /**
+     * Adds a view to the current page and keeps what is there. It goes into the content wrapper
+     * rather than the window, so findViewById can reach it.
+     */
+    @Override
+    public void addContentView(View view, ViewGroup.LayoutParams params) {
+        contentWrapper.addView(view, params);
+        contentView = contentWrapper;
     }
 
     @Override
@@ -95,4 +131,10 @@
                 R.id.toolbar_title_tv);
         view.setText(title);
     }
+
+    // Removes the views of the previous page but leaves the children of the base layout alone
+    private void clearPageContent() {
+        contentWrapper.removeViews(baseChildCount,
+                contentWrapper.getChildCount() - baseChildCount);
+    }
 }
